Once a custom page change duration is set on the banner pager, the pager cannot go back to ViewPager's normal scroll animation. The only option is to guess another fixed duration. That is awkward for screens that need a slow automatic transition only some of the time. I want a public way to restore the default page animation, and it should be safe to call more than once.

Today `setPageChangeDuration` reaches into ViewPager's private `mScroller` by reflection and replaces it with a new `BannerScroller` built from the given duration. That swap is one-way. Nothing in the class puts a plain scroller back. Calling `setPageChangeDuration` again only installs another `BannerScroller` with a different fixed duration. For example, after `setPageChangeDuration(1000)`, every smooth page change uses the `BannerScroller` timing from then on. A caller who later wants ViewPager's own distance- and velocity-based timing has no way to get it back. The pager is stuck with whatever custom scroller was installed last.

I will add a public reset method next to `setPageChangeDuration`. It builds the same kind of scroller that ViewPager uses by default: a plain `android.widget.Scroller` with ViewPager's private static `sInterpolator`. The interpolator is read by reflection, in the same way the class already accesses `mScroller`, `mVelocityTracker` and the other private fields. I rejected overloading `setPageChangeDuration` so that zero or a negative value means "reset". A caller passing 0 today gets a `BannerScroller` with a zero duration, and that meaning must not change. A separately named method also makes the intent obvious at the call site.

For robustness, the interpolator is read before anything is written. If either reflective lookup throws, `mScroller` is never touched, so the current scroller stays in place. This mirrors the contract stated in `setPageChangeDuration`'s comment, and failures are printed the same way with `printStackTrace`. I also check whether the current `mScroller` is a `BannerScroller`. If it is not, the pager already uses a default scroller and the method returns without allocating anything. That makes repeated resets, or a reset without an earlier custom duration, a harmless no-op. I assume `BannerScroller` extends `Scroller`, since it is stored in `mScroller`. Like the existing setter, the swap does not carry over an animation already in flight. If a reset happens mid-scroll, that animation probably stops progressing and ViewPager resolves it on its next scroll. Callers should reset while the pager is idle. The new code needs two imports, `android.view.animation.Interpolator` and `android.widget.Scroller`.

With the new lines, calling `setPageChangeDuration(1000)` and then the reset leaves `mScroller` as a `Scroller` carrying ViewPager's own interpolator. Page changes then fall back to ViewPager's computed durations, which are probably distance-based. Calling the reset on a fresh pager finds a non-`BannerScroller` in `mScroller` and changes nothing. Calling it twice in a row replaces the scroller once and then does nothing.

A test should confirm three things. After a duration is set and then reset, reading `mScroller` reflectively gives an instance whose class is exactly `Scroller`, not `BannerScroller`. A reset on a fresh pager leaves the very same scroller instance in place. Setting a duration after a reset installs a `BannerScroller` again.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.animation.Interpolator;
+import android.widget.Scroller;
 
 import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -116,6 +118,27 @@
         }
     }
 
+    /**
+     * Undoes setPageChangeDuration by putting back a plain Scroller with ViewPager's own
+     * interpolator. Does nothing if no custom duration is installed. On failure the current
+     * scroller stays in place.
+     */
+    public void resetPageChangeDuration() {
+        try {
+            Field field = ViewPager.class.getDeclaredField("mScroller");
+            field.setAccessible(true);
+            if (!(field.get(this) instanceof BannerScroller)) {
+                return;
+            }
+            Field interpolatorField = ViewPager.class.getDeclaredField("sInterpolator");
+            interpolatorField.setAccessible(true);
+            Interpolator interpolator = (Interpolator) interpolatorField.get(null);
+            field.set(this, new Scroller(getContext(), interpolator));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setAllowUserScrollable(boolean allowUserScrollable) {
         mAllowUserScrollable = allowUserScrollable;
     }
